The deletion test claims that once a listener is removed, deleting the remaining channels in one batch sends it no further onDelete. That passes even if batch deletion never notifies anyone, so it proves nothing about removal. The test should show that batch deletion does notify a listener that is still registered. Then the removed listener's silence actually demonstrates that removal works.

The test registers one counting listener twice, deletes News with deleteChannel and expects the counter at 1. It then calls removeChannelChangedListener, deletes Cable One and Music with deleteChannels, and expects the counter still at 1. The last check is meant to show that removal stops notifications. But the same result comes from a manager whose deleteChannels never calls onDelete at all. It also comes from one whose removal does nothing but whose batch path forgets to notify. Either fault passes the test, so the assertion is weaker than its comment says.

I want a control: a second listener that stays registered for the whole test. After the single deletion it must have counted exactly 1, the same as the first listener. After the batch deletion it must have counted more than that. Only then does the unchanged count of the removed listener mean that removal worked. I considered asserting an exact count for the batch call. However, nothing in the test fixes whether deleteChannels reports once per call or once per channel. Requiring the count to be greater than 1 pins down "it notified" without inventing a contract.

The manager comes from TpvTvChannelSettingMgr.getInstance, which is probably a shared instance across tests, while the broadcast stack is rebuilt in setUp. A listener left registered would keep counting during other tests and could pile up across runs. So the control listener has to be removed even when an assertion fails. I wrap the deletions and their checks in try/finally and remove it in the finally block. The original listener is already removed partway through, as before. Its behaviour on failure stays as it is today, because I keep the change to the one gap. The control listener is an anonymous ChannellistChangedListener in the same style as the existing one, counting into a one-element array for the same reason. No new imports are needed, since assertTrue is already imported.

Take a manager whose deleteChannels skips notification entirely. Today the run goes deletes 1 after deleteChannel, still 1 after deleteChannels, and the test passes. With the control, keptDeletes is 1 after deleteChannel and still 1 after deleteChannels, so assertTrue(keptDeletes[0] > 1) fails and exposes the gap. Now take a correct manager that notifies once per batch. Then deletes stays 1 and keptDeletes goes from 1 to 2, and every check passes. A per-channel manager would reach 3 and also pass.

Every existing check stays: the name list after deleting News, the count of zero after the batch, and the removed listener staying at 1. The comment above the batch deletion is updated to say that only the removed listener stays silent, while the registered one hears the deletion.

@@ -151,18 +151,41 @@
         manager.addChannelChangedListener(listener);
         // The same listener is registered twice, yet one deletion gives a single onDelete.
         manager.addChannelChangedListener(listener);
+        // A second listener stays registered throughout, so the batch deletion below is shown to
+        // notify at all and the silence of the removed listener means something.
+        final int[] keptDeletes = new int[1];
+        TpvTvChannelSettingMgr.ChannellistChangedListener kept = new TpvTvChannelSettingMgr.ChannellistChangedListener() {
+            public void onAppend() {
+            }
+
+            public void onUpdate() {
+            }
+
+            public void onDelete() {
+                keptDeletes[0]++;
+            }
+        };
+        manager.addChannelChangedListener(kept);
         List<TpvTVChannel> all = manager.getAllDTVChannellist();
 
-        manager.deleteChannel(all.get(1));
-        assertEquals(Arrays.asList("Cable One", "Music"), manager.getAllDTVName());
-        assertEquals(1, deletes[0]);
-
-        manager.removeChannelChangedListener(listener);
-        // After the listener is removed, deleting the remaining two channels empties the list
-        // without any further onDelete.
-        manager.deleteChannels(new ArrayList<TpvTVChannel>(Arrays.asList(all.get(0), all.get(2))));
-        assertEquals(0, manager.getChannelListCount(0));
-        assertEquals(1, deletes[0]);
+        try {
+            manager.deleteChannel(all.get(1));
+            assertEquals(Arrays.asList("Cable One", "Music"), manager.getAllDTVName());
+            assertEquals(1, deletes[0]);
+            assertEquals(1, keptDeletes[0]);
+
+            manager.removeChannelChangedListener(listener);
+            // After the listener is removed, deleting the remaining two channels empties the list
+            // without any further onDelete for it, while the listener still registered hears of
+            // the batch deletion.
+            manager.deleteChannels(new ArrayList<TpvTVChannel>(Arrays.asList(all.get(0), all.get(2))));
+            assertEquals(0, manager.getChannelListCount(0));
+            assertEquals(1, deletes[0]);
+            assertTrue(keptDeletes[0] > 1);
+        } finally {
+            // The manager is a shared instance, so the extra listener must not outlive this test.
+            manager.removeChannelChangedListener(kept);
+        }
     }
 
     @Test
